Grouping-list fields do not honour the TargetedEditModelResource action parameter. List and table fields keep only the page actions that target them, or that target nothing. A grouping list instead counts every list-related action on its page. When a page holds a grouping list next to a list or table with its own targeted item actions, the grouping list sees more than one action. It then gets no select action, and a warning is logged. All three list-type fields should follow the same targeting rule, so that a grouping list keeps working when other fields share its page.

Three field overrides attach page actions to list-type fields, and each does it through its own path. `createListField` and `createTableField` both call `createListItemMenu`. That method fetches the actions of the page being processed from `_formAssembler.getActions(..., argFormInfo.getPageToProcess(), false)`. It drops every action whose `TargetedEditModelResource` parameter names a resource other than the field's `argFieldConf.getResource()`, and keeps actions that carry no such parameter. Only after that does it build the `CheetahActionsAssortment` and turn the list-related actions into menu options.

`createGroupingListField` skips that filter. It fetches the same page actions, passes them straight into a `CheetahActionsAssortment`, and then requires `getListRelatedActions()` to hold exactly one entry. If the count is anything else it logs "A GROUPING_LIST field was encountered but does not define the single Action..." and leaves the field without a select action. So the grouping list counts list-related actions that belong to other fields on the same page, actions the configuration has explicitly aimed elsewhere.

A concrete case shows the failure. Take a page being processed that holds a grouping list with resource `groupedItems` and a table with resource `itemTable`. Its actions are SELECT_GROUP, with `TargetedEditModelResource=groupedItems`, and VOID_ITEM, with `TargetedEditModelResource=itemTable`, and I assume the assortment classifies both as list-related. Today the table filters correctly, so its item menu holds only VOID_ITEM. The grouping list sees two list-related actions, fails the `size() == 1` test, logs the warning and gets no select action. Under the new code the grouping list keeps only SELECT_GROUP, and it becomes the field's select list item action. The table's menu still holds only VOID_ITEM.

Where nothing is targeted, the behaviour must not move. Suppose a page has a single grouping list and one untargeted list-related action, SELECT. An action without the parameter passes the filter for every field. So the grouping list still sees exactly that one action, as it does today, and keeps it as its select action. Pages that never used the parameter therefore behave exactly as before.

The cause is duplication. The filtering lambda lives inline inside `createListItemMenu`, so reusing it meant copying it, and the grouping-list override was written without it. I do not want a second copy of the lambda in `createGroupingListField`. Two copies would drift again the next time the rule changes, for instance if the parameter comparison ever needs adjusting.

Instead I pull the shared work into one private method. It takes the `FormInfo` and the `FieldType`, fetches the page actions, applies the targeting filter, builds the assortment and returns the list-related Cheetah actions for that field. When no page is being processed it returns an empty list. It also returns an empty list when the assortment reports null, since both overrides already treat a null list and an empty list the same way. A second small private method holds the per-action test. It reads as a plain predicate, and the stream filter becomes one line. The parameter name moves into a private constant, so the string is written once.

I copy the rest of the filter's logic unchanged. The name match stays case-insensitive through `equalsIgnoreCase`. The value is still compared with `getValue().toString().equals(argFieldConf.getResource())`, so the value comparison stays case-sensitive. An action whose parameter value differs only in case is still excluded, exactly as it is for list and table fields now. Changing that belongs to a different task.

`createListItemMenu` then shrinks to asking for the field's actions and wrapping each one in a `MenuOption`. It keeps its existing outcomes. When no page is processed, the helper returns an empty list and the method returns null, as the old outer `if` did. When nothing list-related survives the filter, it also returns null rather than an empty menu. Option order follows the list the assortment returns, and the old code iterated the same list. The copy I take with `new ArrayList<Action>(...)` keeps that order. It also protects me from the exact collection type `getListRelatedActions()` declares.

In `createGroupingListField` I keep the outer check on `argFormInfo.getPageToProcess()`. That check still matters even though the helper handles a null page. Without it, a grouping list built outside page processing would receive an empty list and start logging the single-action warning, which it never did before. Inside the check, the size test and `setSelectListItemAction` now use the filtered list. The warning text and its resource id stay character for character, so existing log searches still match.

A few comments need adjusting so they stay true. The class header describes the list, grouping-list and table overrides, and I add that they keep only the actions aimed at that field. The comment in `createTableField` says it uses the same rules as list fields. It now shares them with grouping lists as well, so I reword it. The comment in `createListField` stays accurate about when the item menu is null, but I make it mention targeting. The old inline comment about filtering moves into the helper's Javadoc, which states the rule once.

Nothing outside these overrides changes. `buildInteraction` still fetches form-level and per-page actions with their own calls, and it never applied field targeting. `createMenuTree` is untouched. Subclasses that extend this builder and call `super.buildInteraction` get the same interaction, except where a grouping list previously missed its select action. The helper is private, so no subclass sees a new overridable point that could clash with its own methods.

Some edge cases stay as they are. A grouping list whose page offers two untargeted list-related actions still logs the warning and gets nothing, because untargeted actions apply to every field. A grouping list whose only matching action is targeted at it works. Finally, a parameter whose value is null would still fail in `toString()`. That is true of the list and table paths today, and guarding it is a separate concern from this fix.

A test should build a page with a grouping list and a table, each with a targeted list-related action, and assert three things. The grouping list's select action is its own targeted action. The table's item menu holds only its own action. No warning is logged for the grouping list. It should also cover the untargeted single-action page, asserting the select action is still set, and a list field with no matching actions, asserting its item menu is still null.

@@ -5,8 +5,9 @@
  * starting page, gives each page of a multi-purpose view form its own context menu, and splits the
  * form-level actions into cancel, accept and other actions through CheetahActionsAssortment. The
  * list, grouping-list and table field overrides add item select actions or item menus for the page
- * being processed. Action keys, the help action and fallback events are written into the bridge's
- * shared data.
+ * being processed, keeping only the actions that are not targeted at another field through the
+ * TargetedEditModelResource parameter. Action keys, the help action and fallback events are written
+ * into the bridge's shared data.
  */
 package dtv.cheetah.operations.req;
 
@@ -66,6 +67,11 @@
 
     private static final Logger _logger = LogManager.getLogger(ConfigurableFormBuilder.class);
     /**
+     * Action parameter naming the field resource an action is meant for. Actions without it apply to
+     * every list-type field on their page.
+     */
+    private static final String TARGETED_RESOURCE_PARAM = "TargetedEditModelResource";
+    /**
      * Supplies both the FormType configuration and the action collections, which are filtered by
      * edit model, action group, form key and optionally page name.
      */
@@ -166,17 +172,15 @@
     protected GroupedListsField createGroupingListField(FieldType argFieldConf, FormInfo argFormInfo,
             boolean argIsEditMode, ColumnType argColumnConfig) {
         // The parent builds the field first. A select action is attached only while a page is
-        // being processed, using that page's actions.
+        // being processed, using those of that page's actions that apply to this field, so an
+        // action targeted at another list or table on the page is not counted here.
         GroupedListsField listField = super.createGroupingListField(argFieldConf, argFormInfo, argIsEditMode, argColumnConfig);
         if (argFormInfo.getPageToProcess() != null) {
-            Collection<IXstAction> actions = _formAssembler.getActions(argFormInfo.getEditModel(), argFormInfo.getActionGroupKey(),
-                    argFormInfo.getFormKey(), argFormInfo.getPageToProcess(), false);
-
-            CheetahActionsAssortment chActions = new CheetahActionsAssortment(_cheetahXstoreBridge, actions, false);
-            
+            List<Action> selectActions = getListRelatedActionsForField(argFormInfo, argFieldConf);
+
             //if there is one listselectaction, set it against list
-            if (chActions.getListRelatedActions() != null && chActions.getListRelatedActions().size() == 1) {
-                Action selectAction = chActions.getListRelatedActions().get(0);
+            if (selectActions.size() == 1) {
+                Action selectAction = selectActions.get(0);
                 listField.setSelectListItemAction(selectAction);
             } else {
                 _logger.warn("A GROUPING_LIST field was encountered but does not define the single Action that is expected to be defined; resourceId='" + argFieldConf.getResource() + "'");
@@ -194,7 +198,7 @@
     protected ListField createListField(FieldType argFieldConf, FormInfo argFormInfo, boolean argIsEditMode, ColumnType argColumnConfig) {
         ListField listField = super.createListField(argFieldConf, argFormInfo, argIsEditMode, argColumnConfig);
         // The item menu is null when there is no page to process or no list-related action applies
-        // to this field.
+        // to this field, taking TargetedEditModelResource into account.
         listField.setListItemMenu(createListItemMenu(argFormInfo, argFieldConf));
         return listField;
     }
@@ -272,43 +276,66 @@
     @Override
     protected TableField createTableField(FieldType argFieldConf, FormInfo argFormInfo, boolean argIsEditMode, ColumnType argColumnConfig) {
         TableField tableField = super.createTableField(argFieldConf, argFormInfo, argIsEditMode, argColumnConfig);
-        // Uses the same item menu rules as list fields, including filtering by
-        // TargetedEditModelResource.
+        // Uses the same item menu rules as list fields, and the same TargetedEditModelResource
+        // filtering as list and grouping-list fields.
         tableField.setListItemMenu(createListItemMenu(argFormInfo, argFieldConf));
         return tableField;
     }
 
     private Menu createListItemMenu(FormInfo argFormInfo, FieldType argFieldConf) {
-        if (argFormInfo.getPageToProcess() != null) {
-            Collection<IXstAction> actions = _formAssembler.getActions(argFormInfo.getEditModel(), argFormInfo.getActionGroupKey(),
-                    argFormInfo.getFormKey(), argFormInfo.getPageToProcess(), false);
-            
-            //filtering actions to the field's resource if TargetedEditModelResource param is provided
-            List<IXstAction> actionsForThisField = actions.stream()
-                    .filter(action -> {
-                        Optional<ParameterConfig> targeted = action.getParameters()
-                                .stream()
-                                .filter(p -> p.getName().equalsIgnoreCase("TargetedEditModelResource"))
-                                .findAny();
-                        return !targeted.isPresent() ? true : targeted.get().getValue().toString().equals(argFieldConf.getResource());
-                    }).collect(Collectors.toList());
-            
-            CheetahActionsAssortment chActions = new CheetahActionsAssortment(_cheetahXstoreBridge, actionsForThisField, false);
-            // Each list-related action becomes one menu option, in assortment order. When there
-            // are none, null is returned instead of an empty menu.
-            if (chActions.getListRelatedActions() != null && !chActions.getListRelatedActions().isEmpty()) {
-                Menu actionMenu = new Menu();
-                actionMenu.setMenuOptions(new ArrayList<MenuOption>());
-                for (Action action : chActions.getListRelatedActions()) {
-                    MenuOption actionNode = new MenuOption();
-                    actionNode.setAction(action);
-                    actionMenu.getMenuOptions().add(actionNode);
-                }
-                return actionMenu;
-            }
+        List<Action> itemActions = getListRelatedActionsForField(argFormInfo, argFieldConf);
+        // Each list-related action becomes one menu option, in assortment order. When there
+        // are none (including when no page is being processed), null is returned instead of an
+        // empty menu.
+        if (!itemActions.isEmpty()) {
+            Menu actionMenu = new Menu();
+            actionMenu.setMenuOptions(new ArrayList<MenuOption>());
+            for (Action action : itemActions) {
+                MenuOption actionNode = new MenuOption();
+                actionNode.setAction(action);
+                actionMenu.getMenuOptions().add(actionNode);
+            }
+            return actionMenu;
         }
 
         return null;
+    }
+
+    /**
+     * Returns the list-related Cheetah actions of the page being processed that apply to the given
+     * field, in assortment order. An action carrying a TargetedEditModelResource parameter applies
+     * only to the field whose resource equals that parameter's value; an action without it applies
+     * to every field. Returns an empty list when no page is being processed or nothing applies.
+     */
+    private List<Action> getListRelatedActionsForField(FormInfo argFormInfo, FieldType argFieldConf) {
+        if (argFormInfo.getPageToProcess() == null) {
+            return new ArrayList<Action>();
+        }
+        Collection<IXstAction> actions = _formAssembler.getActions(argFormInfo.getEditModel(), argFormInfo.getActionGroupKey(),
+                argFormInfo.getFormKey(), argFormInfo.getPageToProcess(), false);
+
+        //filtering actions to the field's resource if TargetedEditModelResource param is provided
+        List<IXstAction> actionsForThisField = actions.stream()
+                .filter(action -> isActionForField(action, argFieldConf))
+                .collect(Collectors.toList());
+
+        CheetahActionsAssortment chActions = new CheetahActionsAssortment(_cheetahXstoreBridge, actionsForThisField, false);
+        if (chActions.getListRelatedActions() == null) {
+            return new ArrayList<Action>();
+        }
+        return new ArrayList<Action>(chActions.getListRelatedActions());
+    }
+
+    /**
+     * Tells whether an action applies to the given field: true when the action has no
+     * TargetedEditModelResource parameter, or when that parameter's value equals the field's resource.
+     */
+    private boolean isActionForField(IXstAction argAction, FieldType argFieldConf) {
+        Optional<ParameterConfig> targeted = argAction.getParameters()
+                .stream()
+                .filter(p -> p.getName().equalsIgnoreCase(TARGETED_RESOURCE_PARAM))
+                .findAny();
+        return !targeted.isPresent() ? true : targeted.get().getValue().toString().equals(argFieldConf.getResource());
     }
     
     /**
